In the G14 SAU panel, a channel that cannot be configured simply has no row. With level-0 channel "1" on a 64-pin package, for example, channels 2 and 3 are missing and nothing says why, so the panel looks incomplete or broken. Please keep a row for every channel from 0 to 3. A channel that cannot be used should appear greyed out, with a short text saying it is not available, and should name the pin count where that is the cause. Channels that can be configured must look and behave as they do now.

The panel builds its rows in addFunctionsToUI, and each block there is guarded by a condition without an alternative. Channel 1 depends on isSupportChannel1, channel 0 has its own block just before it, and channels 2 and 3 share one condition on channelLevel0 and pinCount. When a condition is false, nothing is created for that channel. The user sees a shorter list and has to guess whether the device lacks the channel or the tool has failed to draw it.

The clearest case is the one the comment above the shared condition already spells out. With channelLevel0 equal to "1" and pinCount equal to 64, the first half of the condition is false, and the second half fails because 64 is neither 80 nor 100. Both rows are left out. With the same level-0 channel and 100 pins both rows are there, so two projects that differ only in package size show different panels with no explanation.

I want every channel to keep its place, and the ones that cannot be used to say so. The natural spot is an else branch on each of the existing conditions. The decision about what is supported then stays exactly where it is, and the new text can never disagree with it, because both come from the same test.

I considered creating the normal combos and disabling them instead. That would look consistent, but it would fill fields such as cmbOperation2 and cmbDetail2 for channels that have no functions. Those fields are inherited, and the base class or its other users probably take an unset combo to mean that the channel is absent. I cannot be sure of that from here, so the safe choice is to leave the inherited fields unassigned for an unavailable channel, exactly as happens today.

So the unavailable row consists of two local labels. One carries the channel name with the same lblWidth hint that the real rows use, so the names line up. The other carries the explanation and spans two columns, the space the operation and detail combos would take. A normal row is a label and two combos, so the placeholder fills the same number of cells and later rows should still start in the first column. I still have to check that grpFunction really has three columns, but matching the cell count is right in any case where the normal rows line up.

I give the explanation no width hint. The text that mentions a pin count is longer than the bare one, and tying it to cmbWidth could cut it off if that width is small. Without a hint the label takes its preferred size across the two columns. Both labels are disabled, so the platform draws them in its own greyed style; I need no colours of my own and nothing extra to dispose of.

The wording needs some care, because the pin count is not always the cause. For channels 0 and 1 the only thing known is a support flag, so the text is just "Not available". For channels 2 and 3 the package matters only when the level-0 channel is "1". With "1" and 64 pins the rows read "Not available on packages with 64 pins". If the level-0 channel is something other than "0" or "1", no pin count would bring the channels back, so naming one would mislead, and the plain text is used.

There is one more corner in that choice. I do not know what the pin count lookup yields when the package cannot be determined, and a sentence about packages with 0 pins or a negative number would be nonsense. The text therefore mentions the count only when it is positive. The condition that decides on the rows is untouched, so this affects wording and nothing else.

The order in which things run matters a little too. The channelLevel0 field has an initializer of "", and the base constructor probably drives both init and addFunctionsToUI, which would happen before the subclass initializers run. A new instance field with an initializer would be risky in that setting. I add none: the shared text is a static constant, and the helpers only read channelLevel0 and pinCount, which the existing condition already reads at the same moment.

Several comments would become false and need to follow. The header describes rows being created or skipped, the example above the shared condition says that 64 pins omits both rows, and the pinCount description says the value matters only for the channel-2/3 decision, while it now also appears in a text. I bring all three in line, and the header also records that the inherited fields stay unassigned for an unavailable channel, since that is the part a later maintainer could easily break.

For callers nothing changes in how the composite is obtained. G14SAUCompositeSource constructs it with a parent, a style and the allocatable, and that constructor keeps its signature. What is noticeable is that the function group can be taller than before, because all four rows are always present. Code that walks the children of the group would also meet the extra labels; I think that unlikely, but it is worth a quick search.

A test should build the composite on a shell and look at the group's children. With level-0 "1" and 64 pins it should find disabled labels for Channel 2 and Channel 3, each followed by the 64-pin text, and cmbOperation2 and cmbOperation3 should still be null. With level-0 "1" and 100 pins, and with level-0 "0" at 64 pins, both channels should have their combos and no unavailable text. A last case with an unsupported channel 1 should show the plain "Not available", placed between the rows for channels 0 and 2.

@@ -1,9 +1,11 @@
 /*
- * Builds the G14 function-selection rows of the SAU panel, one row per channel with a label, an
- * operation combo and a detail combo. init reads the allocatable's level-0 channel, its pin count
- * and which of channels 0 and 1 are supported. addFunctionsToUI relies on those values to decide
- * which rows to create, so init has to run first. Channels 2 and 3 are created or skipped
- * together, depending on the level-0 channel and the pin count.
+ * Builds the G14 function-selection rows of the SAU panel, one row for each of channels 0 to 3. The
+ * row of an available channel has a label, an operation combo and a detail combo. The row of any
+ * other channel is greyed and says that the channel is not available; the inherited label and combo
+ * fields of that channel are not assigned. init reads the allocatable's level-0 channel, its pin
+ * count and which of channels 0 and 1 are supported. addFunctionsToUI relies on those values to
+ * decide which kind of row to create, so init has to run first. Channels 2 and 3 are available or
+ * unavailable together, depending on the level-0 channel and the pin count.
  */
 package com.velrator.cg.components.serial.sau.g14.ui;
 
@@ -21,13 +23,20 @@
 public class G14SAUComposite extends SAUComposite {
 
 	/**
+	 * Shown in place of the combos of a channel that cannot be configured. For channels 2 and 3 the
+	 * pin count may be added to it.
+	 */
+	private static final String TEXT_NOT_AVAILABLE = "Not available";
+
+	/**
 	 * Starts as "" so the equals checks in addFunctionsToUI are simply false, rather than failing,
 	 * if init has not run.
 	 */
 	private String channelLevel0 = "";
 	/**
-	 * Package pin count from SAUUtility.getPincount. It only matters for the channel-2/3 decision
-	 * when the level-0 channel is "1".
+	 * Package pin count from SAUUtility.getPincount. It only matters when the level-0 channel is
+	 * "1": it then decides whether channels 2 and 3 are available, and is named in their rows if
+	 * they are not.
 	 */
 	private int pinCount;
 
@@ -71,6 +80,8 @@
 			// The detail combo is created hidden, and nothing in this method makes it visible.
 			cmbDetail0.setVisible(false);
 			cmbDetail0.setLayoutData(gd);
+		} else {
+			addUnavailableRow("Channel 0", TEXT_NOT_AVAILABLE);
 		}
 		if (isSupportChannel1) {
 			// Channel 1 Function Selection.
@@ -88,10 +99,12 @@
 			cmbDetail1 = new Combo(grpFunction, SWT.READ_ONLY);
 			cmbDetail1.setVisible(false);
 			cmbDetail1.setLayoutData(gd);
+		} else {
+			addUnavailableRow("Channel 1", TEXT_NOT_AVAILABLE);
 		}
 
 		// For example, level-0 "0" adds channels 2 and 3 at any pin count. Level-0 "1" with 100
-		// pins adds them. Level-0 "1" with 64 pins omits both rows.
+		// pins adds them. Level-0 "1" with 64 pins shows both as not available.
 		if (channelLevel0.equals("0") || (channelLevel0.equals("1") && (pinCount == 80 || pinCount == 100 ))) {
 			// Channel 2 Function Selection.
 			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -123,7 +136,43 @@
 			cmbDetail3 = new Combo(grpFunction, SWT.READ_ONLY);
 			cmbDetail3.setVisible(false);
 			cmbDetail3.setLayoutData(gd);
+		} else {
+			// One text serves both channels, because they are available or unavailable together.
+			String reason = getChannel2And3Reason();
+			addUnavailableRow("Channel 2", reason);
+			addUnavailableRow("Channel 3", reason);
 		}
+	}
+
+	/**
+	 * Adds a greyed row for a channel that cannot be configured: the channel name, then a text in
+	 * the space of the two combos. Both labels stay local, so the inherited fields of the channel
+	 * remain unassigned.
+	 */
+	private void addUnavailableRow(String channelName, String reason) {
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd.widthHint = lblWidth;
+		Label lblChannel = new Label(grpFunction, SWT.NONE);
+		lblChannel.setText(channelName);
+		lblChannel.setEnabled(false);
+		lblChannel.setLayoutData(gd);
+		// Spans the operation and detail columns. No width hint, so that the text is not cut off.
+		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		Label lblReason = new Label(grpFunction, SWT.NONE);
+		lblReason.setText(reason);
+		lblReason.setEnabled(false);
+		lblReason.setLayoutData(gd);
+	}
+
+	/**
+	 * Returns the text for channels 2 and 3 when they are not available. The pin count is named only
+	 * for level-0 "1", where another package could offer the channels, and only if it is positive.
+	 */
+	private String getChannel2And3Reason() {
+		if (channelLevel0.equals("1") && pinCount > 0) {
+			return TEXT_NOT_AVAILABLE + " on packages with " + pinCount + " pins";
+		}
+		return TEXT_NOT_AVAILABLE;
 	}
 
 	@Override
